Marking messages read/unread or starred can quietly report success when a folder's flag update comes back false. The per-folder results are thrown away, so the user sees success for a batch that was only partly applied. Such a batch should be reported as a failure.

In markUnread and markStar, the presenter fans the selection out per folder with flatMap. Each folder's setMessageFlags call emits a Boolean. The subscriber's _onNext ignores that value, and _onCompleted always calls markUnreadSucceed or markStarSucceed. The existing comment in markUnread admits this: "a false result still counts as success". Only an actual error in the stream reaches onMailMessageFailed. A folder whose update simply returns false is therefore treated the same as one that worked.

I want the subscriber to remember whether any folder reported something other than true, then choose between the success callback and onMailMessageFailed on completion. I considered reducing the stream, for example with all() or reduce() before subscribing. That would reshape the flatMap pipeline and change how errors and empty maps behave. A single boolean field on the anonymous MailSubscriber keeps the stream exactly as it is and touches only the callbacks. For the failure path I reuse onMailMessageFailed with the same title each method already uses, "标记未读" or "标记星标", plus a fixed message. This way the view needs no new callback. hideLoading still runs first in both branches.

Take an example with two folders, where INBOX emits true and Sent emits false. Today the view gets markUnreadSucceed(unread). With the new lines, it gets onMailMessageFailed("标记未读", "部分邮件标记失败") and no success call. If both folders emit true, the result is unchanged: markUnreadSucceed(unread). A null Boolean counts as a failure, because the check is !Boolean.TRUE.equals(aBoolean). An empty pairMap emits nothing, so the flag stays false and the batch still reports success, which keeps the comment about empty maps accurate. The error path is untouched: the first error still ends the stream in _onError.

The comment in markUnread that says false still counts as success has to be rewritten. The markStar comment about one failing folder failing the batch becomes more true. Tests should pin three cases: a mixed true/false emission yields onMailMessageFailed and no success callback, all-true yields the success callback with the passed flag, and an empty map still yields success.

@@ -195,8 +195,11 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new MailSubscriber<Boolean>() {
+                    private boolean anyFolderFailed = false;
+
                     @Override
                     protected void _onNext(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) anyFolderFailed = true;
                     }
 
                     @Override
@@ -211,10 +214,13 @@
                     protected void _onCompleted() {
                         if (mView != null) {
                             mView.hideLoading();
-                            // Success is reported once, on completion, after every folder has
-                            // finished. The per-folder Boolean results in _onNext are ignored, so
-                            // a false result still counts as success.
-                            mView.markUnreadSucceed(unread);
+                            // Reported once, on completion, after every folder has finished. A
+                            // false result from any folder reports failure instead of success.
+                            if (anyFolderFailed) {
+                                mView.onMailMessageFailed("标记未读", "部分邮件标记失败");
+                            } else {
+                                mView.markUnreadSucceed(unread);
+                            }
                         }
                     }
                 }));
@@ -243,8 +249,11 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new MailSubscriber<Boolean>() {
+                    private boolean anyFolderFailed = false;
+
                     @Override
                     protected void _onNext(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) anyFolderFailed = true;
                     }
 
                     @Override
@@ -259,7 +268,11 @@
                     protected void _onCompleted() {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.markStarSucceed(star);
+                            if (anyFolderFailed) {
+                                mView.onMailMessageFailed("标记星标", "部分邮件标记失败");
+                            } else {
+                                mView.markStarSucceed(star);
+                            }
                         }
                     }
                 }));
